The batch-job test in the photo grid tests spells out the same two steps for every job: open "Batch jobs on all photos *" from the grid title, then choose the job. It also builds the stm0004 notice by hand and compares it with the latest toast after every successful job. The camera test repeats that notice check in its own longer form. This makes the test hard to read, and the menu path and the notice format each live in several places. The steps and checks should be written once and reused, with every assertion kept exactly as strict as it is now.

Five times in the batch test the same pair of lines opens a job: `gridMenu(a, "Batch jobs on all photos *")` followed by `chooseItem(...)` with the job's label. Four times a job ends with the same long comparison: `assertEquals(String.format(notice, <job name>), ShadowToast.getTextOfLatestToast())`, where `notice` is a local read from `R.string.stm0004` at the top of the method. The camera test makes the same check for "Camera with location", but it reads the string inline with `a.getString(R.string.stm0004)` instead of through a local. So the notice format is fetched in two different ways, and the menu label "Batch jobs on all photos *" appears five times in one method.

The result is a test whose purpose is hard to see. The checks that matter are which popup input is refused and with which message, and they sit between lines of menu navigation and string formatting. If the menu label or the way the notice is produced ever changes, every copy has to be found and changed the same way.

I want two small static helpers next to `gridMenu`, written in the same style as the other helpers there. The first opens the all-photos batch menu and chooses a job by its label. The second asserts that the latest toast equals stm0004 formatted with a given job name. The notice helper takes an `Activity`, because all it needs is `getString`. It uses only what the file already imports: `Activity`, `ShadowToast` and the static `assertEquals`.

I considered folding the notice check into the job helper, so that one call would open the menu, run the job and check the toast. Each job, though, does something different between choosing it and seeing the notice. The address job needs `answer(DialogInterface.BUTTON_POSITIVE)` after a confirmation message, memo needs one tap, rename and artist need `fill` and a rejected first attempt, and the EXIF job gives no notice at all because it ends with cancel. Those steps cannot be merged without hiding them, so the helpers stay separate. I also keep the selected-photos path, "Batch jobs on selected photos *", as plain `gridMenu` and `chooseItem` calls. It appears only twice, and the first time it is meant to give the "No photos are selected." toast instead of a menu, so a helper that always chooses an item would not fit it.

The assertions must not loosen. For the address job, the expected toast today is `String.format(a.getString(R.string.stm0004), "Save addresses")` compared with `ShadowToast.getTextOfLatestToast()`. Through the helper it is exactly that expression, computed with the same activity, though when the assertion runs rather than at the top of the method. For the camera test, `assertNotice(a, "Camera with location")` expands to the current line character for character. The job labels passed to `chooseItem` stay as they are, including the trailing " *", and the job names passed to the notice stay without it, as now ("Save addresses" versus "Save addresses from GPS *").

The comment "stm0004 is the notice format, filled with the job's name." moves to the helper's doc comment, since the local `notice` it describes goes away. The comment in the camera test that says the located camera only gives the stm0004 notice stays true, because the helper still checks that notice. The comments explaining the confirmation, the slash in the prefix, the EXIF cancel and the empty artist name stay next to the steps they describe.

The edge case to watch is ordering. `getTextOfLatestToast` must still be read right after the action that shows the toast, not before it. Each `assertNotice` call sits exactly where the old `assertEquals` stood, so the order of dialogs, popups and toasts is unchanged. The EXIF section calls no notice helper, as before, so it still proves nothing about a toast there.

A reader should now see the batch test as a list of jobs and the input checks for each. No test outcome should change: the same messages, toasts and popups are asserted in the same order with the same expected strings.

@@ -60,6 +60,17 @@
 	static void gridMenu(PhotoMapActivity a, String item) {
 		tap(a.findViewById(R.id.theme_gridview_title_text));
 		chooseItem(item);
+	}
+
+	/** Opens the batch menu for all photos from the grid title and chooses a job. */
+	static void batchJob(PhotoMapActivity a, String job) {
+		gridMenu(a, "Batch jobs on all photos *");
+		chooseItem(job);
+	}
+
+	/** Asserts that the latest toast is the stm0004 notice, filled with the job's name. */
+	static void assertNotice(Activity a, String job) {
+		assertEquals(String.format(a.getString(R.string.stm0004), job), ShadowToast.getTextOfLatestToast());
 	}
 
 	static ArrayList<?> photos(Intent intent) {
@@ -273,22 +284,17 @@
 		jpeg(null, "p1.jpg", 37.57, 126.97);
 		jpeg(null, "p2.jpg", null, null);
 		PhotoMapActivity a = openEditor(this);
-		// stm0004 is the notice format, filled with the job's name.
-		String notice = a.getString(R.string.stm0004);
-		gridMenu(a, "Batch jobs on all photos *");
-		chooseItem("Save addresses from GPS *");
+		batchJob(a, "Save addresses from GPS *");
 		// The address job asks for confirmation first; the notice follows the positive answer.
 		assertEquals("Run \"Save addresses from GPS\" on these photos?", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(String.format(notice, "Save addresses"), ShadowToast.getTextOfLatestToast());
-
-		gridMenu(a, "Batch jobs on all photos *");
-		chooseItem("Save memo *");
+		assertNotice(a, "Save addresses");
+
+		batchJob(a, "Save memo *");
 		tap(popup().findViewById(R.id.button_photo_save_memo_ok));
-		assertEquals(String.format(notice, "Save memo"), ShadowToast.getTextOfLatestToast());
-
-		gridMenu(a, "Batch jobs on all photos *");
-		chooseItem("Rename files *");
+		assertNotice(a, "Save memo");
+
+		batchJob(a, "Rename files *");
 		// A slash in the prefix is refused with a message listing the characters not allowed; the
 		// popup stays open for the corrected prefix.
 		fill(popup(), R.id.filename_header, "a/b");
@@ -296,23 +302,21 @@
 		assertEquals("The prefix \"a/b\" contains characters not allowed in a file name:\n\\, /, :, *, ?, \", <, >, |", message());
 		fill(popup(), R.id.filename_header, "trip");
 		tap(popup().findViewById(R.id.button_change_filename_ok));
-		assertEquals(String.format(notice, "Rename files"), ShadowToast.getTextOfLatestToast());
-
-		gridMenu(a, "Batch jobs on all photos *");
-		chooseItem("Delete EXIF data *");
+		assertNotice(a, "Rename files");
+
+		batchJob(a, "Delete EXIF data *");
 		// Deleting EXIF data with no item chosen is refused; cancel closes the popup.
 		tap(popup().findViewById(R.id.button_delete_exif_ok));
 		assertEquals("Select at least one item to delete.", message());
 		tap(popup().findViewById(R.id.button_delete_exif_cancel));
 
-		gridMenu(a, "Batch jobs on all photos *");
-		chooseItem("Save artist *");
+		batchJob(a, "Save artist *");
 		// An empty artist name is refused.
 		tap(popup().findViewById(R.id.button_artist_save_ok));
 		assertEquals("Enter an artist name.", message());
 		fill(popup(), R.id.artist_name, "Kim");
 		tap(popup().findViewById(R.id.button_artist_save_ok));
-		assertEquals(String.format(notice, "Save artist"), ShadowToast.getTextOfLatestToast());
+		assertNotice(a, "Save artist");
 
 		// Selection mode with nothing checked gives a toast instead of the batch menu.
 		gridMenu(a, "Select photos");
@@ -337,7 +341,7 @@
 		tap(a.findViewById(R.id.theme_gridview_camera_button));
 		// The located camera only gives the stm0004 notice.
 		chooseItem("Camera with location *");
-		assertEquals(String.format(a.getString(R.string.stm0004), "Camera with location"), ShadowToast.getTextOfLatestToast());
+		assertNotice(a, "Camera with location");
 
 		tap(a.findViewById(R.id.theme_gridview_camera_button));
 		chooseItem("Camera");
